The two sine-wave axes in the ripple render layer are set up by two nearly identical blocks in lazyLoad. Both share the same phase generator and the same length formula, and differ only in the base angle and in which divisor sets the amplitude. A separate boolean flag also records something the two config fields already tell us. The copies can drift apart, and the field-name crossover between width and height is easy to get wrong. Please simplify the set-up. Every random draw, wave range, amplitude and the load-once behaviour must stay exactly as it is today.

Today lazyLoad builds `vertical` and `horizontal` with two `new AxisConfig(...)` calls, each taking three lambdas. The phase lambda is the same in both, `rnd -> rnd.nextDouble() * 2D * Math.PI`. The length lambda differs only in its constant: 1D for vertical and 2D for horizontal, each plus `rnd.nextDouble() * 2D` and times π. The amplitude lambda divides the axis size by `height` for vertical and by `width` for horizontal. Around these sit a `lazyLoaded` flag that is checked first and set true at the end, and a comment that restates the ranges.

Two things are awkward here. The duplication hides the one real difference between the axes, which is the base angle and the divisor. It also makes the crossover easy to break. The vertical axis takes the `height` field as its divisor because it is sampled once per image column. Someone copying one block to tweak the other could swap them without noticing. Separately, `lazyLoaded` is redundant. It becomes true in the same method that assigns both configs, just after those assignments, and both fields are private. So "already loaded" is the same as "both configs are non-null". `drawLayer` already uses that very test to decide whether it can run.

My plan is one private static factory that takes the base angle in multiples of π and the amplitude divisor, and returns an `AxisConfig` with the three lambdas. lazyLoad then becomes two calls: `createAxisConfig(1D, height)` and `createAxisConfig(2D, width)`. The early return checks `vertical != null && horizontal != null` instead of the flag. The flag field and its doc comment go away. I move the note that both configs stay null until lazyLoad runs, and are kept afterwards, onto the `horizontal` field declaration so the information is not lost.

I considered other ways to factor this. One is to give `AxisConfig` pre-built constants or a static factory of its own. But the divisors come from this layer's constructor arguments, so the factory must take them as parameters either way. A private method in the outer class keeps `AxisConfig`'s public shape as it is, and `AxisConfig` is public and nested, so that matters. I also thought about folding `normalize` into a plain `%`. I am leaving that alone. `Math.abs(a) % p` and `a - floor(a / p) * p` round differently in floating point, so that would not be a pure refactor.

The behaviour has to match exactly, and it does. The lambdas are the same expressions, and `calcDeltaArray` still calls `getStart` and then `getLength`. Each still draws one `nextDouble()` from the same `Random`, in the same order, so a seeded `Random` produces the same deltas. The divisors are final fields, so passing their values at load time is the same as the old lambdas reading `this.height` and `this.width` later. Making the factory static also means the lambdas no longer capture the layer instance.

Take an example with the constructor getting width 32 and height 32, and a 128×64 image. The vertical axis is sampled 128 times, so its amplitude today is 128 / 32 = 4. It becomes 128 / 32 = 4 through the `divisor` parameter. The horizontal axis is sampled 64 times and gives 64 / 32 = 2 in both cases. If the length draw returns 0.5, vertical today gives (1 + 1)π = 2π, and `createAxisConfig(1D, …)` gives the same 2π. Horizontal gives (2 + 1)π = 3π under both.

Edge cases. A second call to lazyLoad still returns early and keeps the first configs, because both fields are non-null by then. Before any call, `drawLayer` still returns its input unchanged, since that guard is untouched. The `executor` argument stays unused, as it was before. The caller that builds the layer and then calls `lazyLoad(executor)` needs no change. The method signatures and `AxisConfig` are untouched. `toString` never printed the flag, so its output stays the same.

A test should seed two `Random` instances with the same value and render one fixed `TYPE_INT_ARGB` image through the layer. It should then compare the result with deltas computed by hand from the old formulas for one vertical and one horizontal value. It should also check that a second `lazyLoad` call leaves the `toString` output, and so the config identities, unchanged. Finally it should check that `drawLayer` before `lazyLoad` returns the very same image object.

@@ -28,12 +28,10 @@
          */
         private final double height;
         private AxisConfig vertical;
+        /**
+         * Both configs stay null until lazyLoad builds them; once set, later calls keep the first ones.
+         */
         private AxisConfig horizontal;
-
-        /**
-         * Set once lazyLoad has built both configs, so later calls keep the first ones.
-         */
-        private boolean lazyLoaded = false;
 
         @Override
         public BufferedImage drawLayer(BufferedImage image, Color color, Random random, RenderSession renderSession) {
@@ -68,22 +66,14 @@
 
         @Override
         public void lazyLoad(ForkJoinPool executor) {
-            if(lazyLoaded) {
+            if (vertical != null && horizontal != null) {
                 return;
             }
-            // The vertical wave gets a phase in [0, 2π) and covers [π, 3π) across the width. The
-            // horizontal wave covers [2π, 4π) across the height. The executor is not used.
-            vertical = new AxisConfig(
-                    rnd -> rnd.nextDouble() * 2D * Math.PI,
-                    rnd -> (1D + rnd.nextDouble() * 2D) * Math.PI,
-                    size -> size / height
-            );
-            horizontal = new AxisConfig(
-                    rnd -> rnd.nextDouble() * 2D * Math.PI,
-                    rnd -> (2D + rnd.nextDouble() * 2D) * Math.PI,
-                    size -> size / width
-            );
-            lazyLoaded = true;
+            // The vertical wave covers [π, 3π) across the width and divides by the height field;
+            // the horizontal wave covers [2π, 4π) across the height and divides by the width field.
+            // The executor is not used.
+            vertical = createAxisConfig(1D, height);
+            horizontal = createAxisConfig(2D, width);
         }
 
         protected int[] calcDeltaArray(AxisConfig axisConfig, int num, Random random) {
@@ -103,6 +93,18 @@
                 delta[i] = (int) Math.round(amplitude * Math.sin(start + i * period));
             }
             return delta;
+        }
+
+        /**
+         * Builds one axis: a random phase in [0, 2π), a total angle in [lengthBase·π, (lengthBase + 2)·π)
+         * and an amplitude of the axis length in pixels divided by divisor.
+         */
+        private static AxisConfig createAxisConfig(double lengthBase, double divisor) {
+            return new AxisConfig(
+                    rnd -> rnd.nextDouble() * 2D * Math.PI,
+                    rnd -> (lengthBase + rnd.nextDouble() * 2D) * Math.PI,
+                    size -> size / divisor
+            );
         }
 
         public RenderLayerRipple(String name, double width, double height) {
